The toast helper's guard against window-token crashes fails silently in several ways. When a BadTokenException is swallowed, nothing is logged. When the handler hook cannot be installed, only a bare stack trace is printed with no context. When the toast has no internal TN object, there is no trace at all. Make each of these cases visible in logcat, with enough context to tell them apart.

showToast reaches into Toast's private mTN field and replaces its mHandler with a SafeHandler, so that a BadTokenException thrown while the toast is handled is caught. There are three ways this protection can fail or act, and none of them leaves a useful trace. If tn is null, the if simply skips the wrapping and says nothing. If the field lookup fails, the catch calls e.printStackTrace(), which lands in logcat under System.err with no hint that the toast is now unprotected. When SafeHandler actually swallows a BadTokenException, the catch block is empty. That is the case someone investigating a missing toast most needs to see, because the toast just does not appear.

I want each path to log through android.util.Log under one tag, so the lines can be filtered together. For that I need a TAG constant next to the other static fields and an import of Log. When the hook cannot be installed, a warning should name the consequence, which is that BadTokenException from this toast will not be caught. It should also include Build.VERSION.SDK_INT, since whether mTN and mHandler exist depends on the platform version. The exception goes in as the throwable argument, so its message and stack trace, including which field was missing, are kept. The null-tn case gets its own warning in an else branch. The swallowed exception in SafeHandler gets a warning that carries msg.what, because that shows which handler message hit the dead token. I keep the swallow itself, since suppressing the crash is the point of SafeHandler.

I could also switch the API 25 mContext reflection from printStackTrace to Log. That is a separate workaround, though, and this task is about the TN handler guard. I also leave the control flow alone. The catch still calls customToast.show() before the unconditional show() after it, and other exceptions thrown inside the delegate still propagate. Only logging changes, so what callers see when they pass LENGTH_SHORT or LENGTH_LONG with a gravity stays the same.

Here is an example. On a platform whose TN class has no mHandler field, the present lines print a NoSuchFieldException stack trace under System.err and show the toast. With the change, the same toast is shown, and logcat carries a ToastHelper warning: "Toast TN handler not wrapped on API 23; BadTokenException from this toast will not be caught", with the exception and stack trace attached. As a second example, say the wrapped handler throws BadTokenException for a message with what=1. Today nothing appears. Afterwards there is a warning "Ignored BadTokenException for toast handler message what=1" with the stack trace.

A test should check that SafeHandler still returns normally when its delegate throws BadTokenException, and that any other RuntimeException from the delegate still escapes. Log output can be checked with a shadowed Log where one is available. The string concatenation only runs in the failure paths, so the normal path costs nothing extra.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 public final class ToastHelper {
     public static final WeakReference<List<Toast>> pendingToasts;
     private static final List<Toast> toastList;
+    private static final String TAG = "ToastHelper";
 
     public static void showToast(String message, int duration, ToastGravity gravity) {
         // The list is also held strongly by toastList, so get() does not return null here. If it
@@ -98,9 +100,13 @@
                 // showToast must run on a thread that has one.
                 SafeHandler hookObject = new SafeHandler(mHandler);
                 handlerField.set(tn, hookObject);
+            } else {
+                Log.w(TAG, "Toast has no mTN on API " + Build.VERSION.SDK_INT
+                        + "; BadTokenException from this toast will not be caught");
             }
         } catch (NullPointerException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast TN handler not wrapped on API " + Build.VERSION.SDK_INT
+                    + "; BadTokenException from this toast will not be caught", e);
 
             customToast.show();
         }
@@ -124,6 +130,7 @@
             try {
                 delegate.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Ignored BadTokenException for toast handler message what=" + msg.what, e);
             }
         }
     }
